The goods poster can be saved or shared before it has finished loading. Its main picture, QR code and ranking information all arrive after the dialog opens, so a quick tap captures a placeholder instead of the picture or code, and the user hands out a poster nobody can scan.

Save and both share buttons should wait for the parts this poster shows, tell the user it is still loading, then carry on by themselves. If several are tapped meanwhile, the last one counts. A failed or very slow load must not block them forever, and closing the dialog abandons the wait.

Saving and sharing both start their snapshot the moment they are called. The comment in the save path says the drawing cache is built first and read after a 100 ms Handler delay, and the share path says it uses the same sequence. Nothing in either asks whether the poster's contents have arrived, so that 100 ms is the only allowance the network gets.

Three things land late. The main picture goes through Glide into ivImg with bgrsw_img_default as placeholder. The QR code is slower still, because its response must arrive and be parsed before Glide can even start on the image for ivQrCode. The extra information decides whether the ranking row or the specs row is visible. A snapshot taken before any of these is a valid picture of the wrong poster.

The QR code matters most. A poster with a grey placeholder where the code should be looks finished to the person saving it and is useless to whoever receives it. The wrong choice between ranking and specs is milder, but it still means the file differs from what the dialog shows a second later.

The obvious cheap answer is a longer delay than 100 ms. I reject it: on a fast connection it makes everyone wait for nothing, and on a slow one it is still a guess. Disabling the three buttons until loading ends is better, but a dead button explains nothing and makes the user tap again. I prefer to accept the tap, say the poster is loading, and perform the action once it is possible.

To know when that is, I keep a small bit mask of the parts still loading. The picture and the extra information are always in it. The QR code is added in the constructor only when isSelectQrCode is true, since the set-up dialog passes that choice in and a user who left the code off should not wait for something the poster does not show. It has to be added before any loading starts, which is why it sits right after the field is assigned.

A mask also suits the way completion signals arrive. Clearing a bit twice, or clearing one that was never set, does nothing, whereas a plain counter would go wrong if a Glide listener fired a second time or if the QR request finished for a poster that does not wait for it.

Take a poster with the QR code selected. The mask starts at 7. The picture arrives and it drops to 6, the extra information finishes and it drops to 2, and then the user taps save. Under the present lines the cache is read 100 ms later and the file holds the placeholder in the QR area. Under the new ones the save is held and a toast says the poster is loading; when the code's image is ready the mask reaches 0, save runs again, finds nothing outstanding and takes its snapshot as it always did.

With the QR code not selected the mask starts at 5. Once the picture and the extra information are in, it is 0 and a tap goes straight to the snapshot, even if the QR response is still on its way. When that response does come, clearing bit 2 from 0 changes nothing, and with no action held nothing runs.

Each part needs a signal for failure as well as success, otherwise one broken request would hold the buttons. For the two images a Glide RequestListener covers both outcomes, and it returns false so that Glide still fills the view as before. The QR request has two further endings that never reach Glide: an empty body and an error. Both must count as finished. For the extra information I use OkGo's onFinish, which follows success and error alike, so the row visibility is already settled by then.

One ordering detail is easy to miss. Glide calls its listener before it hands the drawable to the ImageView. If the held action ran directly inside the listener, it would start building the cache with the placeholder still in place. Posting it to the handler lets the view receive its image first, and the existing 100 ms then leaves time for drawing as it does for an ordinary tap.

Failure callbacks alone are not enough, because a request that merely hangs reports nothing until it times out, and I do not want to rest on whatever timeout is configured. So the first held tap starts a limit of 8000 ms. When it expires, everything outstanding is treated as loaded and the action goes ahead with what is there, which is no worse than today. If only the QR bit is left, the limit clears 2 from 2 and the held save runs. Later taps no longer wait either, which seems right after the user has already sat through it once.

Several taps during the wait need a rule. I keep a single held action and let the newest replace it, so save followed by the moments button shares and does not also save. Queuing them would fire a save and a share together, each with its own snapshot going into the same bitmap field. The limit is not restarted by further taps, or an impatient user would keep pushing it back.

Dismissing must drop the held action and its limit. The dialog cancels its tagged requests at that point, so the wait would otherwise probably end only through the limit, and a save or share would go off seconds after the poster was closed. A snapshot already under way when the dialog closes is left alone, as now. I also leave the two snapshot sequences as they are; they could be merged, but that is a separate clean-up and would blur this change.

A test should pin down the held tap first: with the QR image outstanding, save writes nothing until the image is ready, then writes exactly once. Beside it belong the deselected QR code, which must not delay anything, an empty QR body and a failed request, which must both release the action, the 8000 ms limit counted from the first tap, the last of two taps winning, and dismissal during the wait producing neither a file nor a share. I would also check by hand that JsonCallback lets onFinish through on errors, since the extra information relies on it.

@@ -26,9 +26,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belnetor.velvetshirtnet.R;
 import com.belnetor.velvetshirtnet.adapter.GoodsDetailsListTagAdapter;
 import com.belnetor.velvetshirtnet.bean.BaseResult;
@@ -72,6 +76,10 @@
         this.mGoodsData = GoodsData;
         this.isSelectGoodsTag = IsSelectGoodsTag;
         this.isSelectQrCode = IsSelectQrCode;
+        // Saving and sharing wait for the QR code only when the poster shows it.
+        if (isSelectQrCode) {
+            mLoadingParts |= PART_QR_CODE;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置动画
         getWindow().setWindowAnimations(R.style.ChooseStyle);
@@ -102,7 +110,8 @@
             // CommonUtilRsw.dip2px(mContext, 10), showing the default placeholder while it loads.
             Glide.with(mContext).load(mGoodsData.getOriginal())
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation(CommonUtilRsw.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.TOP))).placeholder(R.mipmap.bgrsw_img_default)).into(binding.ivImg);
+                            new RoundedCornersTransformation(CommonUtilRsw.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.TOP))).placeholder(R.mipmap.bgrsw_img_default))
+                    .listener(partListener(PART_IMAGE)).into(binding.ivImg);
 
             String tag = "";
             // At most one one-character marker is chosen, with cloud storage taking priority over
@@ -249,8 +258,17 @@
 
                 if (!TextUtils.isEmpty(response.body())) {
                     QrCodeBean qrCodeBean = new Gson().fromJson(response.body(), QrCodeBean.class);
-                    Glide.with(mContext).load(qrCodeBean.getUrl()).apply(new RequestOptions().placeholder(R.mipmap.bgrsw_img_default)).into(binding.ivQrCode);
+                    Glide.with(mContext).load(qrCodeBean.getUrl()).apply(new RequestOptions().placeholder(R.mipmap.bgrsw_img_default))
+                            .listener(partListener(PART_QR_CODE)).into(binding.ivQrCode);
+                } else {
+                    onPartLoaded(PART_QR_CODE);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onPartLoaded(PART_QR_CODE);
             }
         });
     }
@@ -275,10 +293,86 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and error alike.
+                onPartLoaded(PART_OTHER_INFO);
+            }
+        });
+    }
+
+    // Parts of the poster that arrive after the dialog opens, one bit each.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_QR_CODE = 1 << 1;
+    private static final int PART_OTHER_INFO = 1 << 2;
+    private static final long LOAD_WAIT_LIMIT = 8000;//保存或分享最多等待的毫秒数
+
+    private int mLoadingParts = PART_IMAGE | PART_OTHER_INFO;//还在加载的部分
+    private Runnable mHeldAction;//等待加载完成后执行的保存或分享
+    private Handler mHandler = new Handler();
+    private Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Treats whatever is still missing as loaded, so the held action goes ahead.
+            onPartLoaded(mLoadingParts);
+        }
+    };
+
+    /**
+     * Keeps the action for later and returns true while parts of the poster are still loading.
+     * A newer action replaces the held one; the wait limit counts from the first.
+     */
+    private boolean holdUntilLoaded(Runnable action) {
+        if (mLoadingParts == 0) {
+            return false;
+        }
+        if (mHeldAction == null) {
+            mHandler.postDelayed(mWaitLimit, LOAD_WAIT_LIMIT);
+        }
+        mHeldAction = action;
+        XToast.toast(mContext, "海报加载中，请稍候");
+        return true;
+    }
+
+    private void onPartLoaded(int part) {
+        mLoadingParts &= ~part;
+        if (mLoadingParts == 0 && mHeldAction != null) {
+            mHandler.removeCallbacks(mWaitLimit);
+            // Posted, because Glide calls its listener before it puts the image into the view.
+            mHandler.post(mHeldAction);
+            mHeldAction = null;
+        }
+    }
+
+    private RequestListener<Drawable> partListener(final int part) {
+        // Returning false leaves it to Glide to fill the view as usual. A failed image counts as
+        // loaded too, so that it cannot block saving and sharing.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPartLoaded(part);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPartLoaded(part);
+                return false;
+            }
+        };
     }
 
     private void save() {
+        if (holdUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                save();
+            }
+        })) {
+            return;
+        }
         // The drawing cache is enabled and built first, then read after a 100 ms Handler delay.
         // The captured bitmap goes into the field so dismiss can recycle it, and the cache is
         // destroyed only after the PNG is written.
@@ -295,6 +389,14 @@
     }
 
     private void share(int type) {
+        if (holdUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                share(type);
+            }
+        })) {
+            return;
+        }
         // Uses the same snapshot sequence as save: build the cache, read it after 100 ms, then
         // destroy it once WXShareUtil has the bitmap.
         binding.layContent.setDrawingCacheEnabled(true);
@@ -320,6 +422,9 @@
         // Cancels requests tagged with this dialog, such as the QR-code call, after the window
         // closes. The last captured snapshot, if there is one, is then recycled.
         OkGo.getInstance().cancelTag(this);
+        // A save or share still waiting for the poster to load is dropped as well.
+        mHandler.removeCallbacks(mWaitLimit);
+        mHeldAction = null;
         if (bitmap!=null) {
             bitmap.recycle();
         }
